Renaming a file on this screen can leave the stored file, its database row and the screen disagreeing. If the row cannot be saved after the file is renamed on disk, the user is still told the rename succeeded, while the row keeps a path where no file lies any more. And when the activity is recreated after a good rename, it goes back to the old path, so title, share and export refer to a file that is gone. A rename should either take effect everywhere or be reported as failed with the old name kept, and its result should survive recreation.

The rename touches three things that have to agree: the file on disk, the LocalFileAdded row, and what the screen holds in mediaPath and the title. The header comment promises that disk and row stay in step when either step refuses. The code keeps only half of that promise. A refused disk rename returns before the row is touched, but a refused save goes unnoticed.

The cause is the line that chains setName, setPath and save on the record. LitePal's save answers with a boolean, and that answer is dropped. Whatever it says, the next line shows RENAME_SUCCESS_TEXT, and then mediaPath and the title move to the new name.

Take a row with path /a/b/memo.m4a and the input talk, so newName is talk.m4a and newPath is /a/b/talk.m4a. Suppose the disk rename works and save returns false. Today the file is talk.m4a, the row still says /a/b/memo.m4a, and the user reads a success message. Any screen that opens files from the row will probably look for memo.m4a and not find it.

With the new lines the same input ends differently. The false result leads to a second call of FileUtils.rename, this time with /a/b/talk.m4a and the old name memo.m4a, and the user sees RENAME_FAILED_TEXT. Disk and row both say memo.m4a again, and mediaPath has not moved, because the screen only switches after a successful save or a failed undo.

I considered saving the row first and renaming the file afterwards. That merely swaps the problem: a failed disk rename would then need the row put back, including its update time, through a second database write. The present order has the better property that the common failure, a refused disk rename, costs no write at all. So I keep the order and add the missing undo, which needs only the helper that already does the forward rename.

The undo can fail too. In that case the file really does lie under the new name and the row is wrong, and nothing in this method can honestly repair that. What I can do is keep the current screen useful: mediaPath and the title follow the file to its new name, so share and export still work on something that exists. The message remains the failure text, since the row was not updated. This leaves a mismatch in the database, but only after two separate steps have refused, and it is no longer reported as success.

There is a quieter trap in how the record reaches renameFile. The row is read when the dialog opens and captured by the lambda, so the same object serves every confirmation of that dialog. After a failed save that object already carries the new name and path in memory, although the table does not. If the dialog stays open after a failure, which I would have to check in InputDialogHelper, a second attempt would take /a/b/talk.m4a as its old path, where the undo has just left no file.

Restoring the fields on the object would be one answer, but it means remembering name, path and update time and keeping that list complete. Reading the row again when the user confirms is simpler and always starts from what the table holds. The lambda then passes only the typed text. The lookup comes after the empty and pattern checks, so those two keep their messages and their place, and bad input costs no query.

Reading again also covers a row that disappears while the dialog is open. Today the captured object is still used, the disk file is renamed, and the save has no row to update; LitePal probably reports that as success, though this should be confirmed for the version in use. With a fresh lookup a missing row stops the rename before the disk is touched, and the user gets RENAME_FAILED_TEXT. The dialog itself keeps its silent return when there is no row to begin with.

The other half of the problem is recreation. initViews fills mediaPath from the PREVIEW_MEDIA_PATH extra, and a rename updates the field but not what a new instance will read. After memo.m4a becomes talk.m4a, a rotation, if the manifest does not opt out of recreation, builds the screen again from the extra: the title shows the old name and mediaPath is /a/b/memo.m4a, which no longer exists. Share and export then work with that dead path.

I could write the new path back into the intent. That helps when the activity is relaunched inside the same process, but after process death the system hands back the intent it was first given. Another option is to look the path up from the row in initViews, yet the extra is what callers pass on purpose, and the row key is documented as optional. Saved instance state fits best: it exists for exactly this case and covers both kinds of recreation.

So the path in use is stored in onSaveInstanceState under the same key string as the extra, and onRestoreInstanceState switches to it. I restore there and not in onCreate because the framework calls it after onStart, when the views from initViews are probably long in place, whatever order the base class uses. On a first launch there is no saved state, so the extra alone decides, as it does now. When nothing was renamed, the saved path equals the extra and the restore changes nothing.

Several places now have to set the path and the title together: opening the screen, restoring it, finishing a rename and the undo that fails. One small private method does both, so they cannot drift apart. It takes the name as a second argument, because opening uses FileUtils.getFileName while a finished rename shows newName directly, and I do not want to change what either displays. The comments move along: the header describes the undo and the saved path, and the one on renameFile gives the new order of checks.

Tests should pin down four outcomes. A save that returns false must leave memo.m4a on disk, the row unchanged, the title unchanged and the failure text shown. A save and an undo that both fail must leave mediaPath at /a/b/talk.m4a. A row deleted between opening the dialog and confirming must leave the disk alone. And a successful rename followed by recreation must show talk.m4a and hand /a/b/talk.m4a to share and export. The plain successful rename deserves a check as well, since its message, title and path should be what they are today.

@@ -3,8 +3,9 @@
  * its database row. The file path comes from the PREVIEW_MEDIA_PATH intent extra and is used by
  * share and export. The row key comes from LOCAL_DB_UUID and is used by rename and delete, which
  * work on the LitePal LocalFileAdded table. A rename changes the file on disk first and then the
- * row, so the two stay in step when either step refuses. Export results come back asynchronously
- * through resultListener.
+ * row; when the row cannot be saved, the file gets its old name back. The path in use is kept
+ * across a recreation of the activity, because the intent extra still holds the path from before
+ * a rename. Export results come back asynchronously through resultListener.
  */
 package com.sd.quantum.ble.activity;
 
@@ -62,6 +63,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After a rename this differs from the intent extra of the same name.
+        outState.putString("PREVIEW_MEDIA_PATH", mediaPath);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedState) {
+        super.onRestoreInstanceState(savedState);
+        // The extra read in initViews is the path the screen was opened with. The saved path is
+        // the one in use before the recreation, so it wins.
+        String savedPath = savedState.getString("PREVIEW_MEDIA_PATH");
+        if (savedPath != null) {
+            switchToFile(savedPath, FileUtils.getFileName(savedPath));
+        }
+    }
+
+    @Override
     public void initViews() {
         super.initViews();
         setStatusBarDefaultColor();
@@ -78,8 +97,9 @@
         findViewById(R.id.item2).setOnClickListener(this);
         findViewById(R.id.item3).setOnClickListener(this);
         actionView.setOnClickListener(this);
-        mediaPath = getIntent().getStringExtra("PREVIEW_MEDIA_PATH");
-        fileNameView.setText(FileUtils.getFileName(mediaPath));
+        // onRestoreInstanceState replaces this path when the activity is recreated.
+        String extraPath = getIntent().getStringExtra("PREVIEW_MEDIA_PATH");
+        switchToFile(extraPath, FileUtils.getFileName(extraPath));
     }
 
     @Override
@@ -118,7 +138,7 @@
 
     public void showRenameDialog() {
         // Renaming needs the database row; when no row matches localFileUuid, no dialog is shown.
-        final LocalFileAdded record = LitePal.where("uuid = ?", localFileUuid).findFirst(LocalFileAdded.class);
+        LocalFileAdded record = findFileRecord();
         if (record == null) {
             return;
         }
@@ -130,15 +150,23 @@
                 StringResolver.resolve(this, R.string.enter_name, "输入名称"),
                 "",
                 base,
-                s -> owner.renameFile(record, s));
-    }
-
-    /**
-     * Checks run from cheapest to costliest: empty input, name pattern, parent folder, a database
-     * name clash, then the disk, and only then the rename itself.
-     */
-    private void renameFile(final LocalFileAdded record, String inputName) {
-        String oldPath = record.getPath();
+                s -> owner.renameFile(s));
+    }
+
+    /**
+     * Reads the row of this file from the database, or returns null when no row matches.
+     */
+    private LocalFileAdded findFileRecord() {
+        return LitePal.where("uuid = ?", localFileUuid).findFirst(LocalFileAdded.class);
+    }
+
+    /**
+     * The checks on the input alone run first: empty input, then the name pattern. After them come
+     * the row lookup, the parent folder, a database name clash, then the disk, and only then the
+     * rename itself. When the row cannot be saved, the disk rename is undone and the whole rename
+     * counts as failed.
+     */
+    private void renameFile(String inputName) {
         if (TextUtils.isEmpty(inputName)) {
             showMessage(AppConstants.NAME_EMPTY_TEXT, false);
             return;
@@ -147,6 +175,14 @@
             showMessage(AppConstants.NAME_INVALID_TEXT, false);
             return;
         }
+        // The row is read again on every confirmation. It may have gone while the dialog was open,
+        // and an object left over from a failed save would carry a name the table does not have.
+        LocalFileAdded record = findFileRecord();
+        if (record == null) {
+            showMessage(AppConstants.RENAME_FAILED_TEXT, false);
+            return;
+        }
+        String oldPath = record.getPath();
         // The extension is taken from the old path, so the user cannot change it. For example, old
         // path /a/b/memo.m4a and input talk give newName talk.m4a, dir /a/b/ and newPath
         // /a/b/talk.m4a.
@@ -175,17 +211,41 @@
             return;
         }
         // The disk rename happens before the row is touched, so a failed rename leaves the
-        // database unchanged.
+        // database unchanged. A failed save is the opposite case and takes the disk rename back.
         if (!FileUtils.rename(oldPath, newName)) {
             showMessage(AppConstants.RENAME_FAILED_TEXT, false);
             return;
         }
         record.setUpdate_time(TimeFormatter.now());
-        record.setName(newName).setPath(newPath).save();
+        boolean saved = record.setName(newName).setPath(newPath).save();
+        if (!saved) {
+            undoDiskRename(oldPath, newPath);
+            showMessage(AppConstants.RENAME_FAILED_TEXT, false);
+            return;
+        }
         showMessage(AppConstants.RENAME_SUCCESS_TEXT, false);
         // Sharing and exporting afterwards use the renamed file.
-        mediaPath = newPath;
-        fileNameView.setText(newName);
+        switchToFile(newPath, newName);
+    }
+
+    /**
+     * Gives the file its old name back after its row could not be saved. If the disk refuses that
+     * too, the file stays under the new name, and the screen follows it there so that share and
+     * export still find it.
+     */
+    private void undoDiskRename(String oldPath, String newPath) {
+        String oldName = new File(oldPath).getName();
+        if (!FileUtils.rename(newPath, oldName)) {
+            switchToFile(newPath, new File(newPath).getName());
+        }
+    }
+
+    /**
+     * Sets the path that share and export use together with the name shown for it.
+     */
+    private void switchToFile(String path, String name) {
+        mediaPath = path;
+        fileNameView.setText(name);
     }
 
     public final void deleteFile() {
